When `ItemTopicChildBinding.bind` fails, the error can hide the real cause. A wrong root view type gives a bare class-cast failure that never names the expected layout. A missing child whose ID the resources cannot name fails inside the name lookup, so the "missing view" report is lost. Both errors should state plainly what went wrong.

Today `bind` has two exits that report failure badly. The first is the final cast, `(ConstraintLayout) view`. When the inflated root is some other layout, the runtime throws a ClassCastException whose wording comes from the VM. It does not say that this binding needs a ConstraintLayout root. The second is the error path after the labeled block. It calls `getResourceName(id)` to turn the failed ID into a readable name. The existing comment already admits that an ID unknown to these resources makes that call throw. In that case the caller gets a resources exception about an unknown ID, not the intended "Missing required view with ID" message. That makes a layout mismatch look like a resources problem.

For the root, I keep the exception type so that anything catching ClassCastException behaves the same. I check `instanceof ConstraintLayout` first and throw with a message that names the expected type and the actual class. I keep this check after all child lookups, so a missing child is still reported before a wrong root, as the comment promises. I reword that comment from "cast" to "root type".

For the name lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the hexadecimal ID. This keeps the NullPointerException and its message prefix unchanged whenever the name resolves. That is the normal case, so callers that get a name today still get exactly the same text. I fix the comment that says getResourceName throws, and I add the `Resources` import. I don't fall back to the raw decimal integer, because resource IDs are normally read in hex.

Two examples. A root that is a FrameLayout with all five children present now fails with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout", where before it gave the VM's generic cast message. A missing child with an unresolvable ID of 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123", where before it threw a NotFoundException from getResourceName. Tests should pin down both of these. They should also check that a resolvable missing ID still reports its full resource name.

@@ -6,6 +6,7 @@
  */
 package com.brivonia.community.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,14 +93,23 @@
           break missingId;
         }
 
-        // The ConstraintLayout cast comes after all lookups, so a missing child is reported before
-        // a wrong root type would be.
+        // The root type is checked after all lookups, so a missing child is reported before a
+        // wrong root type would be.
+        if (!(view instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+              .concat(view.getClass().getName()));
+        }
         return new ItemTopicChildBinding((ConstraintLayout) view, photoImage, tickImage, nameText,
             numberText, photoStroke);
       }
       // The resource name, not the raw integer, goes into the message; an ID unknown to these
-      // resources makes getResourceName throw instead.
-      String missingId = view.getResources().getResourceName(id);
+      // resources falls back to its hexadecimal value so the missing view is still reported.
+      String missingId;
+      try {
+        missingId = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
